When a wait in the phone helper runs out, the test fails with the bare message "timed out". It says nothing of what the test was waiting for, or whether the app was still working or had gone idle with the answer never coming. The settle step also gives up silently after its round cap. So a hung worker and a condition that never came true look the same. Tests should be able to say what they wait for, and a timeout should report that, whether the app's queues went quiet, and what was still queued. Tests should also be able to ask what the app still has pending.

The helper has two ways of letting the app run. `settle` loops up to 200 rounds. Each round it idles the shared worker looper, each pool worker's own looper and the main looper. It stops once two rounds in a row, after round five, leave every worker's two handler queues empty. If the cap is reached first, the loop ends and `settle` returns as though the app had settled; nothing records the difference. `waitUntil` calls `settle` up to 200 times, checks the condition after each call, and between tries advances the main looper's clock by 50 ms and sleeps 25 ms. If the condition never holds, it throws `AssertionError("timed out")`.

That message is the whole weakness. Take a music test waiting for "Morning Songs" to show in the album field. The failure reads "timed out" whether the HTTP answer never arrived, the worker kept re-posting a task, or a UI runnable sat in `mUIHandler` forever. With several waits in one test, the stack trace shows only which line failed, and the message adds nothing. The information that would tell these cases apart is already in the helper's reach. `settle` already decides whether the queues went quiet and already reads the handler queues, but it throws that answer away.

I want three things. A wait can carry a plain description of what it is waiting for. A timeout reports that description, whether the last settle reached quiet, and which queues still hold work. And tests get a public way to ask what is pending, so they can assert the app is idle after an action.

First I split `settle`. Its loop moves into a private `runUntilQuiet` that returns `quiet >= 2`. The counter now lives outside the `for` so it can be read after the loop. `settle` just calls it and ignores the result, so its behaviour for every caller stays the same: `launch`, `launchPastOnboarding`, `rows` and the tests that call it directly. I considered making `settle` itself fail when the cap is hit. But an app task that re-posts itself on each run would then break every test that merely settles, including ones that never cared about that worker. Reporting only when a wait has already failed stays within what is asked.

The queue checks in the loop become two small helpers, `queuedOnThread` and `queuedForMain`. They read `mWorkerHandler.mRunnableQueue` and `mUIHandler.mRunnableQueue` through the same `isEmpty()` calls as today. The quiet test becomes "neither is queued". That is the same boolean as before, written so that the pending report uses exactly the rule `settle` uses to call the app quiet. The two cannot drift apart.

The public `busy()` returns a list of strings, one per queue that still holds work. The main looper counts when `shadowOf(Looper.getMainLooper()).isIdle()` is false; `Looper` is already imported, so this needs nothing new. The shared worker looper counts the same way, guarded against null in case a test asks before the application has made it. Then each pool worker adds an entry for its thread queue and one for its UI queue, labelled by its key in `TaskWorkerManager.sWorkerPool`. An empty list means the app is idle. A list suits a test: `assertEquals(List.of(), Phone.busy())` prints the offending queues when it fails.

To label workers I iterate the pool's `entrySet()` instead of `values()`. This is the one new standard library use that needs an import, `java.util.Map`. I copy the entries into an `ArrayList` first, as `settle` copies the values. The pool is probably filled from other threads, and a copy keeps the walk from tripping over a worker added mid-report. I type the entries as `Map.Entry<?, ? extends TaskWorker>`. That compiles whatever the key type is, and also if the value type is declared as a subtype of `TaskWorker`. It also matches how the existing code only assumes that `values()` yields workers. The key is printed through string concatenation, so whatever its `toString` gives becomes the label.

`waitUntil` gains an overload that takes the description as its first argument. The existing one-argument form delegates to it with "the condition". That form is used with a lambda in the music and notes tests, so those calls compile unchanged and still wait the same 200 tries with the same clock steps and sleeps. Only their failure text changes, and that change is what the task asks for. The loop keeps the result of the last `runUntilQuiet` call. On timeout it builds its message from the description, that flag and `busy()`.

The message reads "timed out waiting for " plus the description. If the last settle ran out of rounds, it adds "; the app's queues never went quiet". Then it adds either "; nothing left queued" or "; still queued: " followed by the `busy()` entries joined with commas. `busy()` is read at the moment of the throw, after the last 50 ms clock step and sleep. So it can list work that those steps let in after the last settle. That is still the state the test gave up in, which is what a reader wants to see. The quiet flag describes the last settle, so the two pieces answer different questions, and I keep both.

Here are two examples. A wait for an answer that never arrives, with everything drained, fails today with "timed out". With the change it fails with "timed out waiting for the condition; nothing left queued". With a description such as "the album name", that becomes "timed out waiting for the album name; nothing left queued", which points straight at the missing reply. A worker that keeps re-queuing on its thread gives "timed out waiting for the album name; the app's queues never went quiet; still queued: worker X: thread", where X is that worker's key.

Edge cases: if the condition holds on the first try, no message is built and nothing extra runs. That matters because `busy()` touches the shadow loopers. Before the application exists, `ShelfApplication.mWorkerLooper` could be null. `busy()` guards it, while `runUntilQuiet` keeps today's unguarded call, as `settle` had it. With an empty worker pool, `busy()` reports only the loopers. The description is appended as given, so a null description prints "null". That is no worse than today and not worth a check.

Two comments need to change. The class comment gains a mention that the phone can tell what still runs. The `waitUntil` comment keeps its explanation of why time has to pass. The new overload gets its own comment saying what a failure reports. `runUntilQuiet` keeps the comment about idle handlers and two quiet rounds, since that is where the rule now lives.

A test should pin down several things. After `launch` and `settle`, `busy()` is empty. A one-argument `waitUntil` with a condition that is never true fails with a message starting "timed out waiting for the condition" and ending "nothing left queued". A described wait carries its description. And with a runnable left in a worker's handler queue, both the timeout message and `busy()` name that worker's queue.

@@ -30,11 +30,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** The phone the tests run the app on: start, wait for the app's threads, read its database. */
+/**
+ * The phone the tests run the app on: start, wait for the app's threads (and tell what still runs),
+ * read its database.
+ */
 public final class Phone {
     private Phone() {
     }
@@ -62,9 +66,18 @@
 
     /** Runs what the app's worker threads and the main thread have queued, until all are idle. */
     public static void settle() {
+        runUntilQuiet();
+    }
+
+    /**
+     * Runs the queues as {@link #settle()} does and tells whether they went quiet: false when the
+     * rounds ran out while a worker still had runnables queued.
+     */
+    private static boolean runUntilQuiet() {
         // A worker runs its low tasks from an idle handler on its own thread, after its looper went
         // idle: the app is settled after two rounds in a row that leave every queue empty.
-        for (int round = 0, quiet = 0; round < 200 && quiet < 2; round++) {
+        int quiet = 0;
+        for (int round = 0; round < 200 && quiet < 2; round++) {
             List<TaskWorker> workers = new ArrayList<>(TaskWorkerManager.sWorkerPool.values());
             shadowOf(ShelfApplication.mWorkerLooper).idle();
             for (TaskWorker worker : workers) {
@@ -75,10 +88,46 @@
             ShadowLooper.idleMainLooper();
             boolean empty = true;
             for (TaskWorker worker : workers) {
-                empty &= worker.mWorkerHandler.mRunnableQueue.isEmpty() && worker.mUIHandler.mRunnableQueue.isEmpty();
+                empty &= !queuedOnThread(worker) && !queuedForMain(worker);
             }
             quiet = empty && round >= 5 ? quiet + 1 : 0;
         }
+        return quiet >= 2;
+    }
+
+    /** Whether the worker's handler holds runnables for its own thread. */
+    private static boolean queuedOnThread(TaskWorker worker) {
+        return !worker.mWorkerHandler.mRunnableQueue.isEmpty();
+    }
+
+    /** Whether the worker's UI handler holds runnables for the main thread. */
+    private static boolean queuedForMain(TaskWorker worker) {
+        return !worker.mUIHandler.mRunnableQueue.isEmpty();
+    }
+
+    /**
+     * What the app still has queued, one entry a queue ("main looper", "worker looper", then
+     * "worker KEY: thread" or "worker KEY: ui" for a worker of the pool); empty once the app is idle.
+     */
+    public static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        if (ShelfApplication.mWorkerLooper != null && !shadowOf(ShelfApplication.mWorkerLooper).isIdle()) {
+            busy.add("worker looper");
+        }
+        List<Map.Entry<?, ? extends TaskWorker>> workers = new ArrayList<>(TaskWorkerManager.sWorkerPool.entrySet());
+        for (Map.Entry<?, ? extends TaskWorker> entry : workers) {
+            TaskWorker worker = entry.getValue();
+            if (queuedOnThread(worker)) {
+                busy.add("worker " + entry.getKey() + ": thread");
+            }
+            if (queuedForMain(worker)) {
+                busy.add("worker " + entry.getKey() + ": ui");
+            }
+        }
+        return busy;
     }
 
     /**
@@ -86,8 +135,17 @@
      * HTTP, the headset app's queries run on a pool thread).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does; when time runs out, the failure names what
+     * was waited for, whether the app's queues went quiet, and what was still queued.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        boolean quiet = false;
         for (int i = 0; i < 200; i++) {
-            settle();
+            quiet = runUntilQuiet();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -98,7 +156,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, quiet));
+    }
+
+    /** The failure of a wait: what it waited for and what the app was still doing. */
+    private static String timedOut(String what, boolean quiet) {
+        List<String> busy = busy();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!quiet) {
+            message.append("; the app's queues never went quiet");
+        }
+        if (busy.isEmpty()) {
+            message.append("; nothing left queued");
+        } else {
+            message.append("; still queued: ").append(String.join(", ", busy));
+        }
+        return message.toString();
     }
 
     /** Starts the app from the launcher, as a tap on its icon does. */
